Pressing deny on the web permission dialog always stores the refusal for the page. The request, background play and notification bits are moved into the negative mask and saved for pageUrl every time. There is no way to refuse a prompt just for now and be asked again on the next visit. Users who want to say "not now" rather than "never" get a permanent block they must undo elsewhere. The deny button should also be usable for a one-time refusal, with the prompt still answered. The existing always-remember behaviour stays the default for current callers.

Today `onClick` closes the dialog and reads `audioPermissionState` and `videoPermissionState` from the activity as `posState` and `negState`. For each of `hasPermissionRequest`, `hasBackgroundPlay` and `hasNotification` it clears bit 2, 4 or 8 in `posState` and sets the same bit in `negState`. It then refuses the pending `PermissionRequest` or answers the geolocation callback with false. Finally it calls `DbBookPms.savePermission` with both masks for `pageUrl`, unconditionally. Nothing in the class's state lets that last step be skipped, so every deny is a remembered deny.

The need is an option on the listener itself, not a different listener class. The refusal logic, the dismissal and the precedence between the web request and geolocation are all identical for a one-time deny. Only the persistence differs. I add a final boolean `remember` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The permission check thread builds the listener today with exactly those four arguments, so that call keeps compiling and keeps saving as before. A UI that wants a "deny once" control can pass `false`.

I considered skipping the mask computation when not remembering, or returning early right after the refusal. The bit manipulation has no side effects, though, and reordering the method only to save a few integer operations would make it harder to compare with the allow path. Wrapping just the `savePermission` call in `if (this.remember)` keeps the method's shape and order. It leaves dismissal, the `deny()` call and the `invoke(origin, false, false)` call exactly where they are. The geolocation `retain` argument already passes false in both modes, which is correct for a one-time refusal. For a remembered refusal it is also unchanged, because the app's own stored masks carry that memory.

The comment above the save says the masks are saved even when there was nothing to answer. That is true only of the remembered case now, so I reword it to say so. It should also state that a one-time refusal leaves the stored masks for `pageUrl` untouched. The header comment at the top of the file describes the save as unconditional, so it gains a sentence about the one-time mode. With both comments updated, nothing in the file claims a save that no longer happens.

Take an example: `posState` 14, `negState` 0, and only `hasBackgroundPlay` set. Under the present lines the masks become 10 and 4, the request is denied, and 10 and 4 are written for the page. With the four-argument constructor, or `remember` true, the outcome is identical. With `remember` false the masks are still computed as 10 and 4 and the request is still denied. No write happens, so whatever was stored for `pageUrl` before the click stays. The next load presumably prompts again. A second case, where no request exists and the callback is null or the origin is empty, answers nothing. With `remember` true it still saves the masks as today. With `remember` false it does nothing beyond closing the dialog.

The edge cases to watch are the constructor chain and field initialisation. All five fields are final, so the delegating constructor must either go through `this(...)` or assign all five fields itself, and the new constructor must assign `remember`. The field stays public and final like its neighbours, so nothing can flip it after construction. The existing four public fields keep their names and types. Any code that reads `request`, `callback`, `origin` or `activity` is unaffected.

A test should pin down three things. The four-argument constructor yields `remember` true and calls `savePermission` with the computed masks. The five-argument constructor with false still calls `deny()` or invokes the callback with false, but never calls `savePermission`. The masks computed in the remembered case for mixed flags, such as 14 and 0 with all three flags set giving 0 and 14, match the current behaviour bit for bit.

@@ -2,7 +2,8 @@
  * Handles the deny button of the web permission dialog. It closes the dialog and moves the
  * request, background play and notification bits, 2, 4 and 8, from posState to negState for each
  * flag that is set. It refuses the page request or the geolocation prompt, then saves both masks
- * for pageUrl.
+ * for pageUrl. A listener built for a one-time refusal still refuses, but skips the save, so the
+ * stored masks for pageUrl stay as they were and the page is asked again next time.
  */
 package com.mycompany.app.web;
 
@@ -18,12 +19,19 @@
         public final GeolocationPermissions.Callback callback;
         public final String origin;
         public final WebViewActivity activity;
+        // When false the refusal applies to this prompt only and nothing is stored for pageUrl.
+        public final boolean remember;
 
         public PermissionDenyListener(WebViewActivity activity, PermissionRequest permissionRequest, GeolocationPermissions.Callback callback, String origin) {
+            this(activity, permissionRequest, callback, origin, true);
+        }
+
+        public PermissionDenyListener(WebViewActivity activity, PermissionRequest permissionRequest, GeolocationPermissions.Callback callback, String origin, boolean remember) {
             this.activity = activity;
             this.request = permissionRequest;
             this.callback = callback;
             this.origin = origin;
+            this.remember = remember;
         }
 
         @Override
@@ -59,7 +67,10 @@
                 this.callback.invoke(this.origin, false, false);
             }
             webViewActivity2 = this.activity;
-            // The masks are saved even when there was nothing to answer.
-            DbBookPms.savePermission(webViewActivity2.context, webViewActivity2.pageUrl, posState, negState);
+            // When remembered, the masks are saved even when there was nothing to answer. A
+            // one-time refusal leaves the stored masks for pageUrl untouched.
+            if (this.remember) {
+                DbBookPms.savePermission(webViewActivity2.context, webViewActivity2.pageUrl, posState, negState);
+            }
         }
     }
